The action menu item view binds its menu item on attach but never lets go of it. If the parent's menu has no item with the view's id, an item bound during an earlier attachment keeps showing its icon, title and tooltip, and a click still invokes it through the new parent. A view that was never bound passes a null item to the parent on click, and the public content refresh throws without an item. An unbound view should show nothing, be disabled, and invoke nothing. A detached view should not invoke its old parent.

Today onAttachedToWindow stores the parent ActionMenuView as itemInvoker and walks the parent's menu looking for an item whose id equals the view's id. When it finds one it calls bindMenuItem and breaks. When it finds none, it does nothing. The comment above that loop says that with no match menuItem stays null and the title view stays empty. That is only true the first time the view is attached. If the view was bound once, detached, and attached again to a menu that no longer holds that id, menuItem still points at the old item, and the text view still holds its icon and title.

This stale state matters because everything else in the class trusts menuItem. performClick checks only that itemInvoker is non-null, and itemInvoker has just been set to the new parent. So a click hands the old item, cast to MenuItemImpl, to a parent whose menu never contained it. The content description and tooltip also still describe the old item. A user sees an action that does not belong to the current menu and can trigger it.

The first-attach case has the same hole. With no matching id, itemInvoker is the parent and menuItem is null. The cast of null to MenuItemImpl succeeds, so invokeItem receives null. What the parent does with a null item probably depends on its menu's handling and still has to be checked. Passing null there is a mistake either way. updateContentAndTooltip is public, and it reads this.menuItem.getIcon() on the right side of a non-short-circuit &. Calling it on an unbound view throws a NullPointerException even when the title is empty.

Detaching has no handling at all. itemInvoker keeps pointing at the parent the view has left, so a programmatic performClick on a detached view still reaches that parent.

What I want is a clear unbound state that the class can enter on purpose. I plan a private unbindMenuItem that undoes what bindMenuItem does. It sets menuItem to null. It clears the icon through setIcon(null), which already sets a null compound drawable. It sets the stored title to null and the text view's text to null. It sets the content description and the tooltip to null through the same TooltipCompat call the class already uses. It also disables the view with super.setEnabled(false).

I use super.setEnabled here for the same reason bindMenuItem does: the override only writes to the menu item, and there is no item. Disabling is the one part a caller will notice beyond the cleared content. A never-bound view used to be enabled and clickable, and now it becomes disabled as soon as it attaches without a match. I think this is right, because there is nothing a click could invoke. The next bindMenuItem enables it again from the item's own isEnabled.

In onAttachedToWindow the loop returns right after bindMenuItem instead of breaking. The unbind call sits after the loop, so it runs only when no item matched. I considered clearing the binding at the start of every attach and then rebinding. That would run two content refreshes for the common case, and for a short moment the view would be disabled for no reason. Binding first and falling back to unbinding keeps the matched path exactly as it is today.

For detaching I add onDetachedFromWindow. It calls super and then sets itemInvoker to null. I keep menuItem across the detach. The next attach resolves the item by id again anyway, and in between setVisibility can still refresh from it as it does now. Clearing the item on detach as well would blank the view while it is off screen, and I gain nothing from that. performClick then requires both itemInvoker and menuItem to be non-null, so only a bound, attached view invokes anything. The super.performClick call stays in place, so listeners and accessibility handling are unchanged.

updateContentAndTooltip gets an early branch: with a null menuItem it calls unbindMenuItem and returns. This turns the public refresh into a clear of the view instead of a crash. unbindMenuItem never calls updateContentAndTooltip back, so the two cannot loop. The comment on the & expression said the item must be non-null. It now only needs to say that a bound item with an icon must be a MenuItemImpl, since non-null is guaranteed above it. I leave the & and the MenuItemImpl cast alone. Items of an ActionMenuView's menu are probably always MenuItemImpl, and changing that is a different concern.

onConfigurationChanged already skips the refresh when menuItem is null, and it can stay as it is. With the new branch the guard is redundant but harmless. The setEnabled override keeps writing only to the item, and I extend its comment to say the call is ignored while no item is bound. I also rewrite the header comment. It should describe clearing on an unmatched attach, dropping the invoker on detach, and clicks going to the parent only for a bound, attached view.

Two examples. Say a view with id save was bound to an item titled Save with an icon on a narrow screen, so its tooltip and description are Save. The menu is then rebuilt without that id, and the view is attached again. Today the loop finds nothing, menuItem is still the old Save item, the icon and tooltip Save remain, and a click calls invokeItem with the old item on the new parent. After the change the loop finds nothing, and unbindMenuItem clears the icon, text, description and tooltip and disables the view. A performClick then finds menuItem null and calls only super.performClick.

Second example: a fresh view whose id matches nothing, with someone calling updateContentAndTooltip. Today that throws a NullPointerException on menuItem.getIcon(). After the change it clears the view and returns.

Edge cases. Reattaching to a menu that still holds the id rebinds the same or a new item exactly as today. setVisibility on an unbound view only changes the visibility and does not rebind, because its guard sees null. A detached but bound view keeps its content and does not invoke anything when clicked.

Tests should pin down a few things. An attach with no matching id leaves the text, content description and tooltip empty and the view disabled. A bound view reattached under a menu without its id behaves the same way. performClick on an unbound view or a detached bound view never calls invokeItem. updateContentAndTooltip on an unbound view does not throw. A matching attach still shows the title and enabled state as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one action-bar menu item as a centred text view with an optional left icon, taking the
  * item from the parent ActionMenuView whose menu holds an item with this view's id. Attaching
- * binds that item; bindMenuItem copies its icon, condensed title and enabled state, then
- * updateContentAndTooltip decides whether the title is visible and sets the content description
- * and tooltip. Configuration changes recompute the wide-screen flag and refresh that decision,
- * clicks go to the parent as item invoker, and enabling is forwarded to the menu item.
+ * binds that item, or clears and disables the view when the menu holds no such item, so nothing
+ * from an earlier menu survives a re-attach; detaching drops the parent as item invoker.
+ * bindMenuItem copies its icon, condensed title and enabled state, then updateContentAndTooltip
+ * decides whether the title is visible and sets the content description and tooltip.
+ * Configuration changes recompute the wide-screen flag and refresh that decision, clicks on a
+ * bound, attached view go to the parent as item invoker, and enabling is forwarded to the menu
+ * item.
  */
 package com.tooltip.core;
 
@@ -107,6 +110,21 @@
     }
 
     /**
+     * Drops the bound item and clears everything bindMenuItem put on the view: icon, title text,
+     * content description and tooltip. The view is disabled, since there is no item a click could
+     * invoke; a later bindMenuItem enables it again from the item's own state.
+     */
+    private void unbindMenuItem() {
+        this.menuItem = null;
+        this.setIcon(null);
+        this.setTitle(null);
+        this.titleView.setText(null);
+        this.setContentDescription(null);
+        TooltipCompat.setTooltipText(this, null);
+        super.setEnabled(false);
+    }
+
+    /**
      * True when the screen is at least 480dp wide or in landscape orientation.
      */
     public final boolean isWideScreen() {
@@ -116,9 +134,15 @@
 
     @SuppressLint("RestrictedApi")
     public final void updateContentAndTooltip() {
+        // Without a bound item there is nothing to show or describe, so the view is cleared
+        // instead of failing on the missing item.
+        if (this.menuItem == null) {
+            this.unbindMenuItem();
+            return;
+        }
         // The title shows when it is non-empty and either there is no icon or the item shows its
         // text as an action on a wide screen. The non-short-circuit & evaluates the right side even
-        // for an empty title, so the item must be non-null and, when it has an icon, a MenuItemImpl.
+        // for an empty title, so a bound item with an icon must be a MenuItemImpl.
         final boolean showTitle = !TextUtils.isEmpty(this.title) & (this.menuItem.getIcon() == null || (((MenuItemImpl)this.menuItem).showsTextAsAction() && this.wideScreen));
         this.titleView.setText(showTitle ? this.title : null);
         // MenuItem only offers its own description from API 26; below that, only SupportMenuItem
@@ -155,15 +179,25 @@
         final ActionMenuView parent = (ActionMenuView)this.getParent();
         this.itemInvoker = parent;
         final Menu menu = parent.getMenu();
-        // Binds the first item whose id equals this view's id; with no match menuItem stays null
-        // and the title view stays empty.
+        // Binds the first item whose id equals this view's id. With no match the view is cleared
+        // and disabled, so an item bound during an earlier attachment, perhaps from a menu that has
+        // since been rebuilt, is neither shown nor invoked.
         for (int i = 0; i < menu.size(); ++i) {
             final MenuItem item = menu.getItem(i);
             if (item.getItemId() == this.getId()) {
                 this.bindMenuItem(item);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        this.unbindMenuItem();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent stops being the invoker once this view leaves it; the item stays bound until
+        // the next attachment resolves it again by id.
+        this.itemInvoker = null;
     }
 
     @Override
@@ -180,8 +214,9 @@
     @Override
     @SuppressLint("RestrictedApi")
     public boolean performClick() {
-        // Before attachment there is no invoker and only the normal click handling runs.
-        if (this.itemInvoker != null) {
+        // Only a bound, attached view invokes its item; before attachment, after detachment or
+        // without a matching item only the normal click handling runs.
+        if (this.itemInvoker != null && this.menuItem != null) {
             this.itemInvoker.invokeItem((MenuItemImpl)this.menuItem);
         }
         return super.performClick();
@@ -190,7 +225,7 @@
     @Override
     public void setEnabled(final boolean enabled) {
         // Writes only to the menu item; the view's own enabled state follows on the next
-        // bindMenuItem.
+        // bindMenuItem. While no item is bound the call is ignored.
         if (this.menuItem != null) {
             this.menuItem.setEnabled(enabled);
         }
